Reading a loan-profile response is heavier than it needs to be. The two business answers, outstanding debt and number of employees, are each a small object with one string inside, yet Gson inspects each class by reflection and fills that one field reflectively. Loan screens parse this response while the user waits, and the cost returns with every fresh Gson instance. Please make these two answers cheaper to read and write. The JSON accepted and produced, the resulting strings, null handling and the existing getters, setters and public fields must all stay as they are.

NumberOfEmployeesBean and OutstandingDebtBean each hold one public String called value, tagged with @Expose and @SerializedName("value"). Nothing tells Gson how to read them, so it falls back to its reflective adapter. That means listing the fields of each class, reading their annotations, building a lookup table of names, and then assigning the string through java.lang.reflect.Field on every parse. For a class with a single known key, that is a lot of machinery to move one string.

The setup part is cached inside a Gson instance, so it matters most when an instance is new. The screens probably create one per response, though that still has to be checked; if they share one, the remaining gain is the cheaper field assignment and object creation, which is modest. I start with the business answers because both the business profile screen and the personal information screen work with them, the latter overwriting them with setValue("999") and setValue("100"). Both beans must therefore remain ordinary mutable objects with the same type names.

I want a TypeAdapter for each bean, attached with @JsonAdapter on the class. Registering adapters on a GsonBuilder would give the same speed, but every place that parses the model would have to remember to do it. A JsonDeserializer would be shorter because it needs no write side, but it receives a JsonElement tree built first, which spends allocations I am trying to avoid. Merging the beans into one class would change the types callers name. The token loop is identical for both, so it goes into one shared readValue helper, and each adapter only creates its own bean.

The helper has to reproduce what the reflective path does for a String field. Numbers are accepted and kept as text, which nextString already does. A bare true or false is accepted as well, but nextString rejects a boolean token, so that case goes through nextBoolean and Boolean.toString. An explicit null gives null, unknown keys are skipped, and if value appears twice the last one wins, including when the last one is null.

Take {"outstanding_debt":{"value":5000}}. Today Gson builds an OutstandingDebtBean and sets value to "5000" through reflection; with the adapter, readValue returns "5000" and it is assigned directly. For {"number_of_employees":{"value":true}} both routes give "true". For {"number_of_employees":{}} both give a bean whose getValue() is null, not a null bean.

A null in place of the whole object never reaches my code, because @JsonAdapter wraps an adapter as null-safe by default, so {"outstanding_debt":null} still leaves the field null. When the answer is a bare string instead of an object, beginObject throws IllegalStateException. The section around these beans is still read reflectively, and Gson turns that exception into JsonSyntaxException there, so a caller catching the latter keeps working.

Writing needs equal care, since the personal information screen changes these values and the model may be serialized afterwards. The adapters write an object with the name value followed by the string. If the string is null, JsonWriter drops the pending name unless null serialization is switched on, which matches the default result: {} normally and {"value":null} with serializeNulls. The field annotations stay in place as a description of the format, but the key now also lives in the adapters, so the comment on the helper says the two must agree. The introductory comment also says that Gson walks the nested classes, so it should mention these two exceptions.

A test should parse a quoted string, a number, a boolean, an explicit null, an empty object, a null bean and an object with an extra key, for both answers, and compare the getters with the values above. It should also check the JsonSyntaxException for a bare string, and a round trip after setValue with and without serializeNulls. The Gson version in the build has to support @JsonAdapter on classes, which arrived in 2.3; that needs confirming before merging.

@@ -1,6 +1,7 @@
 /*
  * Maps a loan-profile response: an int status_code, a message string and a result object that
  * groups answers into five sections. Gson walks the nested static classes to fill each section,
+ * with small adapters in place of reflection for the two business answers,
  * and most answers sit inside a small bean holding a single value string, so a reading takes two
  * calls, for example getSalary().getValue(). Any key missing from the JSON leaves its field null,
  * so every step of such a chain can be null and callers must check each one. All answers, numeric
@@ -8,8 +9,15 @@
  */
 package com.obnomex.slide.agentapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoanMappingModel {
     /**
@@ -117,9 +125,59 @@
             }
 
             /**
+             * Reads a {"value": ...} object as Gson would for a String field: numbers and booleans
+             * become text, other keys are skipped. The key must match the beans' annotations.
+             */
+            private static String readValue(JsonReader in) throws IOException {
+                String value = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!in.nextName().equals("value")) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        value = null;
+                    } else {
+                        value = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    }
+                }
+                in.endObject();
+                return value;
+            }
+
+            static class NumberOfEmployeesAdapter extends TypeAdapter<NumberOfEmployeesBean> {
+                @Override
+                public NumberOfEmployeesBean read(JsonReader in) throws IOException {
+                    NumberOfEmployeesBean bean = new NumberOfEmployeesBean();
+                    bean.value = readValue(in);
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, NumberOfEmployeesBean bean) throws IOException {
+                    out.beginObject().name("value").value(bean.value).endObject();
+                }
+            }
+
+            static class OutstandingDebtAdapter extends TypeAdapter<OutstandingDebtBean> {
+                @Override
+                public OutstandingDebtBean read(JsonReader in) throws IOException {
+                    OutstandingDebtBean bean = new OutstandingDebtBean();
+                    bean.value = readValue(in);
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, OutstandingDebtBean bean) throws IOException {
+                    out.beginObject().name("value").value(bean.value).endObject();
+                }
+            }
+
+            /**
              * Keeps the employee count as a string exactly as sent; callers needing a number must
              * parse it and handle failure.
              */
+            @JsonAdapter(NumberOfEmployeesAdapter.class)
             public static class NumberOfEmployeesBean {
                 @Expose
                 @SerializedName("value")
@@ -142,6 +200,7 @@
              * Wraps the business's outstanding debt as an unparsed string, the same shape as the
              * employee count bean.
              */
+            @JsonAdapter(OutstandingDebtAdapter.class)
             public static class OutstandingDebtBean {
                 @Expose
                 @SerializedName("value")
